Let the host of the scene fragment learn what the user did to the pets. Today saving a sticker and deleting one both end in the same "selection cleared" callback, so the host cannot tell them apart, does not learn which pet was involved, and gets no position for a pet that was dragged.

We want the host to be told which pet was saved, with its position and rotation in scene picture coordinates, and which pet was removed. It should also be able to ask for the placement of every pet in the scene at once. Existing selection callbacks must behave as before.

The fragment lets the user move pets around, but it never hands the result to anyone. `onSave` deselects the current sticker, sets `selectStickerView` to null and invokes `onStickerViewSelectListener` with false. Its own comment says that no pet data is written there. The confirmed branch of `onDelete` also removes the view from `homeSceneLayout`, but it ends in the same call with the same value.

From the outside, then, a save and a delete look identical. The host receives a single Boolean that is enough to show or hide some controls, but it names no pet and carries no coordinates. A host that wants to store the arrangement would have to reach into `selectStickerView`, and by the time the callback arrives that property is already null.

Even a host that kept its own reference to the sticker would hold screen pixels, not the units of the bean. `initPetView` divides `locationX` and `locationY` by `ratio` and then subtracts half of `petWidth`, because the bean stores the centre of the pet in scene picture coordinates. The ratio is a local variable of `initPetsLayout`, so nobody else can reverse the calculation. The conversion therefore belongs in this class, next to the forward mapping.

I keep the ratio in a new field, `pictureRatio`, which I assign after the check that replaces a ratio of 0 with 1. That order matters, because the reverse conversion has to multiply by the value that the stickers were actually divided by. There is already a `realRatio` field, but it scales sticker translations for the popup offsets in `onClick`. Reusing it would shift those popups, so the two values stay separate.

The reverse conversion goes into one private function, `placementOf`. It takes the sticker's `x`, adds half of its width to get the centre, and multiplies by `pictureRatio`; `y` is handled in the same way with the height. Working from the centre also makes the result independent of rotation, as long as the sticker rotates around its middle, which is the default pivot of a view. The rotation is passed on unchanged, because `initPetView` assigns `dynamicPicRotate` to `image.rotation` without scaling it.

Take a pet with `locationX` "1000", a ratio of 2 and a sticker 250 px wide. It is placed at x = 1000 / 2 - 125 = 375. If the user drags it 60 px to the right and saves, x is 435. Under the present lines the host only receives false. Under the new lines it still receives false, and then a placement whose `locationX` is (435 + 125) * 2 = 1120, which is the old 1000 plus 60 screen pixels at two picture pixels each.

A missing coordinate is worth tracing too. With no `locationY` on a 1920 px tall screen and the same ratio and size, the sticker is placed at 960 / 2 - 125 = 355. Saving it untouched reports (355 + 125) * 2 = 960, which is the fallback that was used to place it. A pet that had no stored position therefore gets a concrete one that puts it back in the same spot on the same screen.

I considered writing the new values straight into the `ScenePetBean`. That would change the scene data before the host has decided whether to keep the result, and a failed upload would leave the bean ahead of whatever is stored. Reporting a separate `PetPlacement` that refers to the bean leaves that decision with the host. The coordinates are floats, so a host that stores them as text has to format them itself.

The other option was to widen the Boolean callback, for example with an extra argument. That would break every existing caller of `setOnStickerViewSelectListener`, and it would mix two questions: whether something is selected, and what happened to a pet. A second listener, `OnPetChangeListener`, with one method for a save and one for a removal, keeps them apart. Hosts that do not set it get exactly the callbacks they get now.

Order needs some care in both handlers. In `onDelete` I read the pet before `selectStickerView` is cleared, since the removed sticker is the selected one and not necessarily `v`. In `onSave` I compute the placement before the deselection, so that nothing `select(false)` does to the view can influence the numbers. In both cases the new report comes after the false callback, so the host's selection state is already settled when it handles the change.

Some cases should stay silent. A null sticker in `onSave` still returns at once. If a sticker's `data` is not a `ScenePetBean`, there is no pet to name, so neither method is called. If nothing is selected when the user confirms the deletion, there is no removed pet either, and only the existing false is sent. Declining the dialog reports nothing, because all of this sits inside the `if (it)` branch.

A listener alone covers only pets that the user explicitly saves. A host that stores the whole scene in one go needs every position, so I also add `getPetPlacements`, which walks the children of `homeSceneLayout` and converts each sticker with the same function. It can be called right after the pets have been added, when views have not been laid out and their width is still 0. In that state `placementOf` falls back to the size in the layout parameters. Without that, a 250 px sticker would be reported 125 screen pixels too far to the left and too high.

Size is left out of the placement on purpose. Whether `StickerView` resizes through its layout parameters or through a scale factor still has to be checked, and a wrong width would be worse than none. The centre is correct in either case. The header comment and the comment on `onSave` also need updating, and I add a remark at the forward mapping that `placementOf` has to change along with it.

A test should place a pet with known coordinates and check that reading the placement back without moving it gives the same numbers, within a small tolerance because of float division. It should do this both before and after layout, and with a picture height of 0. It should then move a sticker, save it and expect the shifted coordinates after the false callback. Finally, it should confirm a deletion and expect one removal report for the selected pet, and decline one and expect none.

@@ -5,7 +5,9 @@
  * pet through initPetView, scaling size and position by the ratio of the scene picture height to
  * the screen height. All stickers share one operation listener, which tracks the single selected
  * sticker in selectStickerView and reports each change of selection through
- * onStickerViewSelectListener.
+ * onStickerViewSelectListener. Saving or deleting a sticker is also reported through
+ * onPetChangeListener, with positions converted back into scene picture coordinates by
+ * placementOf.
  */
 package com.briviza.mxm.fragment
 
@@ -58,6 +60,16 @@
      * onClick.
      */
     private var realRatio: Float = 1f
+    /**
+     * Scene picture pixels per screen pixel, set by initPetsLayout. Pets are placed by dividing by
+     * it, and placementOf multiplies by it to convert back.
+     */
+    private var pictureRatio: Float = 1f
+    /**
+     * Receives the placement of a pet when its sticker is saved, and the pet itself when its
+     * sticker is deleted.
+     */
+    private var onPetChangeListener: OnPetChangeListener? = null
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -122,6 +134,8 @@
         if (ratio == 0f) {
             ratio = 1f
         }
+        // Kept so that placementOf converts with the same value the pets are placed with.
+        pictureRatio = ratio
         sceneBean?.userPetData?.forEach {
             initPetView(it, ratio, stickerViewOperationListener)
         }
@@ -167,6 +181,7 @@
         image.rotation = petBean.dynamicPicRotate?.toFloat() ?: 0f
         // Missing or unparsable coordinates default to the screen centre, then are scaled like the
         // size. The location is the view centre, so half the size is taken off for the corner.
+        // placementOf reverses this calculation, so the two have to change together.
         val x = (petBean.locationX?.toFloatOrNull() ?: screenWidth / 2f) / ratio - petWidth / 2f
         val y = (petBean.locationY?.toFloatOrNull() ?: screenHeight / 2f) / ratio - petWidth / 2f
         // Example: locationX "1000" with ratio 2 and width 250 gives 1000 / 2 - 125 = 375.
@@ -197,20 +212,31 @@
                 .asCustom(CommonConfirmPop(requireContext(), "温馨提示",
                     "是否需要将萌宠从场景中撤回？", {
                         if (it) {
+                            // Read first, because the selection is cleared below.
+                            val removedPet = selectStickerView?.data as? ScenePetBean
                             binding.homeSceneLayout.removeView(selectStickerView)
                             selectStickerView?.select(false)
                             selectStickerView = null
                             onStickerViewSelectListener?.invoke(false)
+                            if (removedPet != null) {
+                                onPetChangeListener?.onPetRemoved(removedPet)
+                            }
                         }
                     })).show()
         }
 
-        // Only clears the selection; no pet data is written here.
+        // Clears the selection and reports where the pet now stands. The pet bean is left
+        // unchanged, so the host decides whether to store the new placement.
         override fun onSave(v: StickerView?) {
             if (v == null) return
+            // Read before the deselection, so that it cannot influence the result.
+            val placement = placementOf(v)
             selectStickerView?.select(false)
             selectStickerView = null
             onStickerViewSelectListener?.invoke(false)
+            if (placement != null) {
+                onPetChangeListener?.onPetSaved(placement)
+            }
         }
 
         // Stickers whose data is not a ScenePetBean are ignored.
@@ -295,6 +321,65 @@
         this.onStickerViewSelectListener = onStickerViewSelectListener
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null removes it.
+     */
+    fun setOnPetChangeListener(onPetChangeListener: OnPetChangeListener?) {
+        this.onPetChangeListener = onPetChangeListener
+    }
+
+    /**
+     * Returns the current placement of every pet in the scene, saved or not. Call it only while
+     * the fragment has a view.
+     */
+    fun getPetPlacements(): List<PetPlacement> {
+        val layout = binding.homeSceneLayout
+        return (0 until layout.childCount).mapNotNull { index ->
+            (layout.getChildAt(index) as? StickerView)?.let { placementOf(it) }
+        }
+    }
+
+    /**
+     * Converts the position of a sticker back into scene picture coordinates. Returns null when
+     * the sticker carries no ScenePetBean.
+     */
+    private fun placementOf(v: StickerView): PetPlacement? {
+        val pet = v.data as? ScenePetBean ?: return null
+        // Before the first layout the view size is still 0, so the requested size is used.
+        val width = if (v.width > 0) v.width else v.layoutParams.width
+        val height = if (v.height > 0) v.height else v.layoutParams.height
+        // Example: x 375 with width 250 and ratio 2 gives (375 + 125) * 2 = 1000.
+        return PetPlacement(
+            pet,
+            (v.x + width / 2f) * pictureRatio,
+            (v.y + height / 2f) * pictureRatio,
+            v.rotation
+        )
+    }
+
+    /**
+     * Where a pet stands in the scene. locationX and locationY are the centre of the pet in scene
+     * picture coordinates, as in ScenePetBean; rotation is in degrees.
+     */
+    data class PetPlacement(
+        val pet: ScenePetBean,
+        val locationX: Float,
+        val locationY: Float,
+        val rotation: Float
+    )
+
+    /**
+     * Both methods are called after onStickerViewSelectListener has received false.
+     */
+    interface OnPetChangeListener {
+        fun onPetSaved(placement: PetPlacement)
+
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
+        fun onPetRemoved(pet: ScenePetBean)
+    }
+
     companion object {
         private const val PARAM_SCENE = "scene"
 
